The Backend rule only undoes part of what it sets up. When a test ends, the rule stops the stand-in server but leaves the app's backend address property pointing at that dead server. Screens the test created also stay registered on the EventBus. Any later test that does not use the rule inherits both, so its behaviour depends on which tests ran before it. After each test, the address should be back to what it was before the test, and the bus should be fresh again, even when stopping the server fails.

Right now `startBackend` does three things. It clears EventBus's `defaultInstance` through reflection, starts the stand-in server, and writes the server's address into the `api.base` system property. The `Backend` rule calls it in `before()`. Its `after()` does exactly one thing: `server.stop()`. Nothing puts the property back and nothing touches the bus again. A test that runs after a rule-using test therefore starts with `api.base` naming a server that no longer listens. It also starts with a default EventBus that still holds every screen the previous test registered.

For tests that use the rule, this goes unnoticed, because their own `before()` overwrites the property and clears the bus again. Probably some tests only drive screens and let the looper run without the rule. For those, the outcome depends on ordering. Suppose such a test runs first in a fresh JVM: `api.base` is unset and the bus is empty. Run the same test after a rule-using one and `api.base` holds the stopped server's address, while posted events also reach activities from the earlier test. That is exactly the cross-test leakage the comment on `startBackend` says it prevents ("screens left from earlier tests hear no more events"). Today that promise only holds for the next test that also uses the rule.

The fix belongs in the rule's teardown. The rule should remember what `api.base` was before it wrote the property and restore that value in `after()`. If there was no value, it should clear the property rather than set it to something. It should also reset the EventBus once more, so the next test gets a new default bus whether or not it uses the rule. These steps go in a `finally` around `server.stop()`, so a stop that throws still leaves the JVM in its pre-test state.

I considered clearing `api.base` unconditionally in `after()`. That is simpler, but it would drop any value the build or an earlier setup step put there on purpose. Restoring the remembered value is the only choice that makes "after the test" equal "before the test" in every case. Another option is to have `startBackend` itself return or stash the old value. But it returns the `BackendServer`, callers use that return value, and changing its shape would break them. So the memory lives in the rule as a private field, `previousBase`, captured in `before()` just before `startBackend()` runs.

To reset the bus in two places without copying the reflection block, I move that block into a private `resetEventBus()` method. `startBackend` calls it first, exactly as it does today, so its order of effects is unchanged. Then it starts the server, and only then sets the property. The teardown calls the same method. I also give the property name a private constant. Before, the string appeared once. Now the rule reads it, writes it, and clears it, and a typo in one of those places would silently break the restore. The value stays `"api.base"`, so the app reads the same property as before.

Here is one concrete case. A JVM starts with `api.base` unset, runs a rule-using test, then a test without the rule. Today the second test sees `api.base` equal to `server.baseUrl()` of the stopped server, plus a bus carrying the first test's screens. With the change, `before()` records `previousBase` as null and `after()` calls `System.clearProperty`. The second test then sees `api.base` unset and a freshly dropped default bus, the same as if it had run first. Now take a JVM started with `api.base` already set to some value X. Today, after a rule-using test, it reads the dead server's address. With the change it reads X again.

Some edge cases. `ExternalResource` does not call `after()` when `before()` throws, so `server` is always assigned when `after()` runs and needs no null check. If `server.stop()` throws, the `finally` still restores the property and resets the bus, and the stop exception still propagates, so a broken teardown stays visible. `resetEventBus` can throw an `AssertionError` only if the reflective field access fails. That same access would already have failed in `before()`, so it cannot mask a stop failure in practice.

Callers stay compatible. `startBackend()` keeps its signature and still leaves the property set and the bus reset when it returns. `Backend.server` is still a public field filled in `before()`, so `backend.server` works as it does now in every test that passes it to `login`. The `login`, `waitFor` and `run` helpers are untouched. Any direct caller of `startBackend` outside the rule keeps today's behaviour. Undoing its effects remains that caller's job, as it is now.

I also update the comments. The `Backend` javadoc says "stops it after". That is still true, but it no longer covers what teardown does, so I extend it to say the address and the bus are put back. The reset method gets a one-line comment stating why it drops the instance rather than unregistering anything.

A test should pin this down by running the rule's `before()` and `after()` around an empty statement. With `api.base` unset beforehand, the property should be null afterwards. With it set to a known value beforehand, that value should come back. `EventBus.getDefault()` fetched during the rule's lifetime should also not be the same instance as the one fetched after `after()`. A last check would use a server whose stop fails and confirm that the property is still restored.

@@ -20,6 +20,9 @@
 /** What the tests share: the backend stand-in, letting the main looper run, logging in. */
 public final class TestSupport {
 
+    /** The system property the app reads its backend address from. */
+    private static final String API_BASE = "api.base";
+
     private TestSupport() {
     }
 
@@ -28,6 +31,14 @@
      * of the app: EventBus is new, so screens left from earlier tests hear no more events.
      */
     public static BackendServer startBackend() {
+        resetEventBus();
+        BackendServer server = BackendServer.start();
+        System.setProperty(API_BASE, server.baseUrl());
+        return server;
+    }
+
+    /** Drops the default EventBus, so the next use makes a new one that no old screen is registered on. */
+    private static void resetEventBus() {
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -35,23 +46,35 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        BackendServer server = BackendServer.start();
-        System.setProperty("api.base", server.baseUrl());
-        return server;
     }
 
-    /** Starts the backend stand-in before each test (a fresh start of the app) and stops it after. */
+    /**
+     * Starts the backend stand-in before each test (a fresh start of the app) and stops it after.
+     * After the test the app's requests point where they pointed before it, and EventBus is new
+     * again, so nothing of this test reaches the tests that follow, with or without this rule.
+     */
     public static class Backend extends ExternalResource {
         public BackendServer server;
+        private String previousBase;
 
         @Override
         protected void before() {
+            previousBase = System.getProperty(API_BASE);
             server = startBackend();
         }
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                if (previousBase == null) {
+                    System.clearProperty(API_BASE);
+                } else {
+                    System.setProperty(API_BASE, previousBase);
+                }
+                resetEventBus();
+            }
         }
     }
 
